When a screen holds two or more of these button rows, such as the sleep and exercise rows on the mood form, rotating the device can mix up the answers. After the screen is rebuilt, one row shows the choice made in another, or loses its choice, and the wrong value can then be saved without warning. Each row that has its own id should come back with exactly what was chosen in it, including nothing at all, whatever the other rows hold. A row without an id, and picking by index or reading the active entry, should behave as today.

Each button gets its index as its id through `compoundButton.setId(i)`. That is handy inside one group, because the checked id is also the position. It also means that every group numbers its buttons from 0, so two groups on one screen hold several views with the same ids.

Android saves view state in a container keyed by view id, and a `CompoundButton` stores its checked flag there under its own id. With repeated ids the later group overwrites the flags of the earlier one. On restore, both groups read the same flags back. Nothing in this class steers saving, so the platform default applies to the buttons.

The mood form is the clearest case, since it reads `getActive()` from both `mSleepButtons` and `mExerciseButtons`. It compares each answer with an empty string before it stores them. A swapped answer is not empty, so that check lets it through and a wrong health record is written. That makes this worse than a cosmetic slip.

Take two groups of four buttons, the first with button 1 checked and the second with button 3. Today the first group writes true under key 1, then the second writes false under 0, 1 and 2 and true under 3. After the rebuild both groups have button 3 checked, and `getActive()` on the first gives the entry at index 3 instead of the one at 1. With the new code, the first group stores 1 under its own id and the second stores 3 under its own, so each gets its own number back.

The empty case fails too. If the first group has button 1 checked and the second has nothing checked, the second group's false flags replace the true one, and the first group comes back blank. With the new code the groups store 1 and -1, and the first one keeps its choice while the second stays empty.

I could make the button ids unique across the screen, for instance with generated ids. But the index-as-id rule is documented in the class comment, and callers may probably lean on it through the checked id. Generated ids would also have to come out the same after the rebuild for the saved flags to find their buttons, which is fragile. Keeping the ids and moving the saved choice to the group is the smaller risk.

So the group saves itself only, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and its own saved state carries the checked id. Switching off saving on each button would stop the writes, but a button would still read whatever another view had stored under its small id. Handling both directions at the group closes that as well. I store the id and not the entry text, because the text comes from resources and may change with the language, while the position still points at the matching entry.

A group without an id cannot save anything for itself, as the platform skips views with `NO_ID`. If I froze only the group there, a lone group that restores properly today would start to lose its choice. For that case I fall through to the superclass, which leaves the buttons saving their own flags as now. Two such groups on one screen can still clash, and the cure is to give them ids. The duration row is looked up by `R.id.duration`, so it has one already.

Restoring needs some care. A screen may check a default while it is being created, as the analysis screen does with `setChecked(0)`, probably before the state is restored. The stored id then has to win, and a stored -1 has to clear the default, which `check(-1)` does. If the stored id already equals the current one I do nothing, since `check(-1)` on an empty group would otherwise tell a listener about a change that never happened. If no button has the stored id, perhaps because the array is shorter in the new configuration, I leave the current selection alone.

The saved state has to survive process death as well as rotation, so it needs parcel support: an integer written after the superclass data and read back in the same order. The class therefore extends `BaseSavedState` and has a `CREATOR`. `setChecked` and `getActive` keep their bodies, so the existing calls need no adjustment. The comments about ids should also say that they repeat between groups, because that is the trap here.

A test should put two groups with different ids in one parent, check button 1 in the first and 3 in the second, save the hierarchy, restore it into fresh groups and compare `getActive()` on both. It should repeat this with the second group empty, and with a default checked before the restore. A round trip through a real `Parcel` is worth including, because a plain in-memory restore never touches the reading constructor. One more case should cover a single group without an id, to pin down that its choice still returns.

@@ -2,13 +2,17 @@
  * Horizontal RadioGroup that adds one equally wide CompoundButton per entry and reports the text
  * of the checked button. Entries come from a string array named by its first ExclusiveRadioButton
  * attribute. Each button's id equals its index, so setChecked takes an index. getActive maps the
- * checked id back to its entry through the button's tag.
+ * checked id back to its entry through the button's tag. A group with an id of its own saves and
+ * restores its checked button itself, so several groups can share a screen.
  */
 package com.belvarel.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -73,7 +77,8 @@
             }
 
             // Ids start at 0, so they never equal the -1 that RadioGroup returns when nothing is
-            // checked.
+            // checked. They repeat in every group, so the buttons must not save state under them
+            // when the group can save its own.
             compoundButton.setId(i);
             compoundButton.setTag(mAdapter.getItem(i));
             compoundButton.setLayoutParams(params);
@@ -89,10 +94,82 @@
      */
     private int getButtonId(int i) { return getChildAt(i).getId(); }
 
+    /**
+     * Saves only the group itself, as the button ids clash with those of other groups. A group
+     * without an id cannot save itself, so there the buttons still save their own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final int checkedId = savedState.checkedId;
+        // A saved -1 clears any default. An id that no longer has a button is ignored.
+        if (checkedId != this.getCheckedRadioButtonId()
+                && (checkedId == NO_ID || this.findViewById(checkedId) != null)) {
+            this.check(checkedId);
+        }
+    }
+
     public String getActive() {
         final int tag = this.getCheckedRadioButtonId();
         final View view = this.findViewById(tag);
         // With nothing checked the id is -1, no view is found, and an empty string is returned.
         return view == null ? "" : (String) view.getTag();
     }
+
+    /**
+     * State of the group: the id of the checked button, or -1 when nothing is checked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) { return new SavedState(source); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+
+        final int checkedId;
+
+        SavedState(Parcelable superState, int checkedId) {
+            super(superState);
+            this.checkedId = checkedId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checkedId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+    }
 }
